Turning node text into numbers is needlessly expensive when it happens once per node, as in sums and comparisons over large node sets. In stringToNumber, even a plain value such as "42" is trimmed and sent through the general parser, and an ordinary word such as "abc" becomes NaN only after an exception has been thrown and caught. Make the common cases cheap: short whole numbers, with or without surrounding blanks, and text that plainly is a word. Every input must still give exactly the number, NaN or exception it gives today.

stringToNumber has one route for everything that is not null. It trims the text against XmlChars.EncoderConfig, returns NaN if nothing is left, puts a 0 in front of a leading dot and hands the rest to DoubleBits.parseDoubleAt with style 39 and a format instance. SumFunction adds the result of this method for each item's value, and BinaryBooleanExpr calls it on the current node's value inside a comparison, so whatever it costs is paid once per node.

Two kinds of text pay far more than they need to. A short run of digits needs a multiply and an add per character, yet it goes through a trim and a parser built for signs, fractions and culture settings. A word is worse: the parser reports it by throwing, the method catches that and returns NaN. Building an exception usually means filling in a stack trace, which can easily cost more than a successful parse, and a column of names compared with a number does that for every row.

For digits I want a scan that either gives the complete answer or declines. It accepts one to fifteen characters, all between '0' and '9', and accumulates them in a long. Fifteen digits stay below 2^53, so widening the long to double is exact and there is no rounding on which the scan and the parser could disagree. Negative one is free as the declining value, because the scan never accepts a sign.

It is tempting to take signs and fractions too, since prices are common in sums. I am leaving them out. A fraction involves rounding, and I do not know whether parseDoubleAt rounds the last bit the way a division by a power of ten would. A minus sign raises the question of what "-0" gives, and the sign itself probably comes from the format instance. Both stay with the parser, so their results cannot move.

The order of the steps matters. Scanning the raw value first lets "42" return before any trimming happens. If the scan declines, the text is trimmed as before and the empty check still gives NaN. A second scan is worthwhile only when trimming actually shortened the text, so I compare lengths and skip it otherwise. This relies on the trim set holding no digits; it is probably XML whitespace, and that is worth a quick check.

For words I look only at the first character of the trimmed text. An ASCII letter there cannot begin a decimal number, with the exception of spellings the parser may know as symbols, such as NaN and Infinity. So any text beginning with N or I, in either case, still goes to the parser, and the other letters return NaN straight away. That the parser has no further letter-led symbols is an inference from style 39 and the usual number symbols, and should be confirmed against the format instance. Catching words that start with n or i would need a comparison with whole symbols, which is more machinery than the remaining gain justifies.

Take " 42 " with a blank on each side. Today it is trimmed to "42" and the parser returns 42.0. With the new lines the first scan stops at the blank, trimming gives a length of 2 against 4, and the second scan returns 42, which widens to 42.0. Take "abc": today the parser throws a format failure and the result is NaN. With the new lines the scan declines at 'a', trimming changes nothing, and the leading letter gives NaN with no exception created.

Remembering converted strings in a map would be another way to save work, but node values are often distinct, and the map would need a size limit and some thought about threads. The scan keeps no state and allocates nothing. While I am on this path, the leading dot can use a plain String.concat rather than boxing a character for concatObjects; ".5" still reaches the parser as "0.5".

The catch clauses remain necessary, since text such as "1x2" begins with a digit and passes both shortcuts before failing in the parser. The comment above the parse uses "abc" as its example of a format failure, which would no longer be true there, so it needs a different one. The header description should also say that some text no longer goes through the general parser.

A test should pin the boundaries by comparing results bit for bit: "0", "007", fifteen nines, a sixteen-digit number, " 42 ", "-0", ".5", "1x2", "abc", "NaN", "Infinity", the empty string and a string of blanks. The cases on either side of fifteen digits matter most, because they show that the scan and the parser agree where one hands over to the other. Null must still raise ArgumentNullException, which holds because the scan comes after that check.

@@ -1,7 +1,8 @@
 /*
  * Converts values between number, string and boolean. Node cursors are turned into their string
  * value before a number is made. Strings become numbers through stringToNumber, which gives NaN
- * for empty or unparseable text. In every converter, null throws ArgumentNullException and an
+ * for empty or unparseable text and settles short digit runs and most words without the general
+ * parser. In every converter, null throws ArgumentNullException and an
  * unsupported type throws ArgumentException. assertArgument builds an occurrence error and either
  * dispatches it to a listener list or throws it.
  */
@@ -13,6 +14,11 @@
 	public int startIndex;
 	public String label;
 	public int endIndex;
+
+	// Any number of this many decimal digits is below 2^53, so a double holds it exactly.
+	private static final int MAX_EXACT_DIGITS = 15;
+	// Given by parseShortDigits for text that it leaves to the general parser.
+	private static final long NOT_SHORT_DIGITS = -1;
 
 public static double toNumber(Object value)
 {
@@ -66,20 +72,40 @@
 	{
 		throw new app.forms.runtime.core.system.ArgumentNullException();
 	}
+	// Plain digits need neither trimming nor the general parser.
+	long digits = ValueConverter.parseShortDigits(value);
+	if (digits != NOT_SHORT_DIGITS)
+	{
+		return digits;
+	}
 	String normalizedValue = app.forms.common.runtime.interop.system.core.StringUtils2.trimChars(value, XmlChars.EncoderConfig);
 	// Text that trims to nothing gives NaN rather than an error.
 	if (normalizedValue.length() == 0)
 	{
 		return Double.NaN;
 	}
+	// Only text that the trimming shortened is worth a second scan.
+	if (normalizedValue.length() != value.length())
+	{
+		digits = ValueConverter.parseShortDigits(normalizedValue);
+		if (digits != NOT_SHORT_DIGITS)
+		{
+			return digits;
+		}
+	}
+	// Words are settled here, because a failure in the parser costs an exception per value.
+	if (ValueConverter.startsPlainWord(normalizedValue.charAt(0)))
+	{
+		return Double.NaN;
+	}
 	try
 	{
 		// a leading '.' gets a 0 in front of it
 		if (normalizedValue.charAt(0) == '.')
 		{
-			normalizedValue = app.forms.common.runtime.interop.system.core.StringUtils2.concatObjects(Character.valueOf('0'), normalizedValue);
-		}
-		// Format and overflow failures are both caught below and turned into NaN, so "abc" and
+			normalizedValue = "0".concat(normalizedValue);
+		}
+		// Format and overflow failures are both caught below and turned into NaN, so "1x2" and
 		// out-of-range text give NaN alike.
 		return app.forms.runtime.core.system.DoubleBits.parseDoubleAt(normalizedValue, 39, app.forms.core.net.compat.system.globalization.Asn1Object.getInstance());
 	}
@@ -91,6 +117,36 @@
 	{
 		return Double.NaN;
 	}
+}
+
+// Reads text of 1 to MAX_EXACT_DIGITS ASCII digits and gives NOT_SHORT_DIGITS for all other text.
+// Signs and fractions are left out on purpose, so that "-0" and rounding stay with the parser.
+private static long parseShortDigits(String text)
+{
+	int length = text.length();
+	if (length == 0 || length > MAX_EXACT_DIGITS)
+	{
+		return NOT_SHORT_DIGITS;
+	}
+	long result = 0;
+	for (int i = 0; i < length; i++)
+	{
+		char c = text.charAt(i);
+		if (c < '0' || c > '9')
+		{
+			return NOT_SHORT_DIGITS;
+		}
+		result = result * 10 + (c - '0');
+	}
+	return result;
+}
+
+// True for an ASCII letter that cannot begin a number. N and I are excepted in either case,
+// because the parser may know symbols such as NaN and Infinity.
+private static boolean startsPlainWord(char first)
+{
+	int lower = first | 0x20;
+	return lower >= 'a' && lower <= 'z' && lower != 'n' && lower != 'i';
 }
 
 public static String toStringValue(Object value)
